Pages shown in our WebView can log heavily to the JavaScript console, sometimes on every animation frame or scroll event. Our chrome client looks as if it drops these messages, because its console callback has an empty body. In fact the platform still writes every message to the system log, because the handled flag it checks is never set. That costs string work and log I/O on the page's busiest paths for output nobody reads. Console messages should be fully consumed so the WebView stops logging them. Subclasses that override the old console callback must keep receiving messages.

The class overrides only the old, deprecated form of the console callback, the one taking a message string, a line number and a source id (named s, l and str here). Its body is empty, and the comment above it says console messages reported through this callback are dropped. That is true for this method, but it is not the end of the story. Modern WebView versions report console output through the overload that takes a ConsoleMessage object. The base WebChromeClient implementation of that overload calls the three-argument method and then returns false.

The false return is the problem. It tells the WebView the embedder did not handle the message, and the WebView then writes the message to the system log itself. Each console.log, console.warn or console.error call from the page therefore crosses into the native side and gets formatted with its source and line. Then it is written to the log buffer, even though this client plainly means to ignore console output. A page that logs once per animation frame, or in a scroll or touchmove handler, produces a steady stream of such writes. They land exactly where the page is most sensitive to jank, and the empty override saves none of that work.

I want the ConsoleMessage overload to report the message as handled. Overriding it and returning true is the whole mechanism the platform offers for this. Once the WebView sees true, it skips its own logging. There is no setting on WebSettings that turns console logging off. Injecting script to stub out console methods would be fragile and would race with page scripts. So overriding the callback is the natural place, and it sits right beside the existing empty console method.

I weigh whether the new override should call the three-argument method at all. For this class alone, skipping it would save one empty virtual call. But the class is public and not final, and the host or a subclass may already override the three-argument version to collect messages, for example in a debug build. Today such an override is reached through the base class, because the base ConsoleMessage overload forwards to it. If my override stopped forwarding, that subclass would quietly stop seeing messages. So the new method forwards message(), lineNumber() and sourceId() to the three-argument method in the same order the base class uses. Only the return value changes. Those three getters just return fields the WebView has already filled in, so forwarding adds no real cost.

An example makes the difference concrete. Take a page whose render loop calls console.log("tick") on every frame. Today each call reaches the base ConsoleMessage overload, which calls the empty three-argument method and returns false. The WebView then writes a log line for "tick" with its source and line, once per frame, for as long as the page animates. With the new override, each call still reaches the three-argument method, which still does nothing, but true comes back. No log line is written and the per-frame logging cost is gone. A second example is a page that calls console.error with a stack string during a failed fetch. Today that string also goes to the system log. Afterwards it is consumed like every other level. That is a deliberate, visible change: developers who watch the device log for page errors stop seeing them there.

I consider keeping error-level messages flowing to the log and consuming only debug and log levels. That would need a branch on messageLevel(), and it would keep part of the cost for pages that spam warnings. It also disagrees with what the class already says: the existing method ignores every message, whatever its level. Keeping the client's policy consistent, ignore them all, is simpler. Anyone who wants page errors can override the three-argument method, which still receives every message.

The other callbacks are untouched. onJsPrompt still hands the prompt's default value to naviteJSController.onJsPromptHandle and falls back to the super call when the controller declines. onJsAlert still defers to the base class. The file chooser path still stores the callback and asks the picture picker for crop parameters. None of these paths involves console output, so the change is confined to console handling.

Two comments become false or incomplete and have to change. The comment on the three-argument method says console messages reported through this callback are dropped. It should now explain that the method is kept so subclasses overriding it keep receiving messages, because the new overload forwards to it, and that its empty body ignores them. The class header says that prompts the controller does not claim, and alerts, go to the default behaviour. It should also say that console messages are consumed, so the WebView does not write them to the system log. The new method needs its own comment that says why it returns true, so nobody later "simplifies" it back to the base behaviour.

The new overload needs an import of android.webkit.ConsoleMessage, next to the other android.webkit imports. The ConsoleMessage overload exists on every API level this WebView code can realistically target, so no version check is needed. The argument is never null when the WebView calls it, and the base implementation makes the same assumption when it calls the getters.

A test should pin down two things. First, calling onConsoleMessage with a ConsoleMessage returns true, whatever the message level. Second, a subclass overriding the three-argument method receives the message text, line number and source id, in that order, when the ConsoleMessage overload runs. A mock or a hand-built ConsoleMessage with known values, say message "tick", source "app.js" and line 12, makes this easy. The subclass should see "tick", 12 and "app.js". Any instrumented check that the system log no longer holds console lines is a bonus, not the core assertion.

Callers that build the client with either constructor are unaffected, since no signature, field or getter changes. The only effect anyone will notice is that page console output stops appearing in the device log while this client is installed. That is the point of the change, and the updated header comment says so.

@@ -3,13 +3,15 @@
  * requests into a native picture picker. onShowFileChooser keeps the WebView's callback and the
  * crop settings returned by the picker, and the host screen reads them through the getters to
  * deliver the chosen files. Prompts that the controller does not claim, and alerts, go to the
- * default WebChromeClient behaviour.
+ * default WebChromeClient behaviour. Console messages are consumed, so the WebView does not
+ * write them to the system log.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui.component.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -89,10 +91,23 @@
     }
 
     /**
-     * The empty body drops console messages reported through this three-argument callback.
+     * Kept so that subclasses overriding this three-argument callback still receive console
+     * messages; the ConsoleMessage overload below forwards to it. The empty body ignores them.
      */
     @Override
     public void onConsoleMessage(String s , int l, String str) {
+    }
+
+    /**
+     * Consumes every console message. The default implementation returns false after calling
+     * the three-argument callback, which makes the WebView write each message to the system log
+     * itself; pages that log on every frame or scroll event pay that cost on their busiest path.
+     * Returning true reports the message as handled, so the WebView skips its own logging.
+     */
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+        return true;
     }
 
     /**
